A campaign trigger whose primary condition contains a nested "or" group of events cannot be parsed today; parsing fails with a JSON exception. Accept such groups, at any depth, as further alternative primary events. Triggers that parse today must give the same result, and nested "and" groups should still be rejected.

`parseCampaignTrigger` walks the primary `filters` array and treats every element as a plain event, so it immediately calls `node.getString("action_name")`. A group object carries `filter_operator` and its own `filters` array but no `action_name`, so `getString` throws a `JSONException` and the whole trigger is lost, even if its other entries are valid events.

Each primary entry becomes its own root in `primaryNodes`, and the secondary nodes are then attached below those roots. An "or" group inside a list of alternatives adds no meaning beyond its members, so I can flatten it before any node is built. The secondary condition goes through `parseTriggerFilter`, but reusing that for primary groups is wrong: it creates nodes with `FilterSource.SECONDARY`. Flattening the JSON first lets the existing loop body build every node exactly as it does now, including for events that come from a group.

Take `filters` holding event A followed by an "or" group of B and C. At present A is read, then the group throws on its missing `action_name`. With flattening, the loop receives A, B, C in that order and creates three primary nodes. For a flat list of A and B, the loop receives the same two objects in the same order as before. An entry that has its own `action_name` is always kept as an event, even if it also carries a `filter_operator`, so input that parses now is not reinterpreted.

An "and" group describes a sequence, which cannot be expressed as independent roots, so I pass it through unchanged and it still fails on `action_name`. Silently flattening it would make the campaign trigger too easily. An empty "or" group contributes no events. The repository also turns parsed paths back into JSON, and a flattened group probably comes back as a flat list, which is equivalent. Tests should pin down the order for A plus a group of B and C, a group within a group, the exception for "and", and secondary nodes attached under events taken from a group.

@@ -82,11 +82,10 @@
 
         Logger3.log(sdkInstance.logger, message = ImageTypeMapping(this, primaryFilters, 2))
 
-        val filters = primaryFilters.getJSONArray("filters")
+        val filters = flattenOrGroups(primaryFilters.getJSONArray("filters"))
         val primaryNodes = mutableSetOf<EventNode>()
 
-        for (i in 0 until filters.length()) {
-            val node = filters.getJSONObject(i)
+        for (node in filters) {
             val actionName = node.getString("action_name")
             val attributes = node.optJSONObject("attributes")
 
@@ -119,6 +118,26 @@
         val secondaryNodes = parseTriggerFilter(secondaryFilters)
 
         return attachToLeafNodes(primaryNodes, secondaryNodes)
+    }
+
+    /**
+     * Lists primary filters in order, replacing each nested "or" group with the filters it contains.
+     * @param filters The primary filters, possibly containing groups
+     * @return List of filters without "or" groups
+     */
+    private fun flattenOrGroups(filters: JSONArray): List<JSONObject> {
+        val flatFilters = mutableListOf<JSONObject>()
+        for (i in 0 until filters.length()) {
+            val filter = filters.getJSONObject(i)
+            // An "and" group cannot become independent roots. It is kept as it is, so parsing
+            // still fails on its missing action_name.
+            if (!filter.has("action_name") && filter.optString("filter_operator") == "or") {
+                flatFilters.addAll(flattenOrGroups(filter.getJSONArray("filters")))
+            } else {
+                flatFilters.add(filter)
+            }
+        }
+        return flatFilters
     }
 
     /**
